A combo slot's selection can only move from one existing group to another. Nothing clears it, nothing puts it back on the default group after the user has changed it, and nothing selects the group that holds a given sales item, so callers would have to rebuild that logic themselves. Passing an id that names no group, including -1 for "none", leaves the slot pointing at a missing group and then crashes with a bare NullPointerException. Add clearing, restoring the default and selecting by sales item. Reject an unknown id with a clear error and leave the current choice untouched.

The component keeps a map of item groups keyed by id and a single int, selectedItemGroupId, that says which one is chosen. -1 means nothing is chosen. The only way to choose is setSelectedItemGroupId. It assigns the field first and then calls getCartItemGroup(id).setSelectedLevel(componentComboLevel). The constructor can also pick the first group flagged default, but only once, at construction, and only when selectDefaultItemGroup is set.

Ordering is the core weakness in setSelectedItemGroupId. Because the field is written before the lookup, an id that is not a key in the map leaves the component in a broken state and then throws. Take groups {10: A, 20: B}, with B selected, and call setSelectedItemGroupId(30). The field becomes 30 and getCartItemGroup(30) returns null, so the call throws a NullPointerException. From then on getSelectedSalesItem returns null, meetsRequirements returns false, and setComponentLevel(2) throws again: its guard is selectedItemGroupId >= 0, which 30 passes, and getSelectedItemGroup() is null. One bad call breaks a selection that was valid.

Going back to "nothing selected" is just as awkward. Today, setSelectedItemGroupId(-1) stores -1 and then throws on the null lookup. Clearing works only as a side effect of an exception. There is no other way to clear, so a screen that wants to drop the user's choice has nothing clean to call.

Two related needs are missing as well. Restoring the default after the user has changed the choice means walking the groups and looking for isDefault, which the constructor already does in a private loop. Selecting whichever group holds a sales item, for example when an existing order line is rebuilt into a cart, means calling getItemGroupWithItem and then setSelectedItemGroupId. Both belong in this class, next to the selection they change.

My plan is to name the sentinel. A public NO_SELECTION constant with value -1 replaces the literal in the field initialiser, so the value callers see is unchanged and code that compares getSelectedItemGroupId() against -1 keeps working. I move the default search out of the constructor into a private findDefaultItemGroupId. It returns the id of the first group flagged default in insertion order, or NO_SELECTION. The constructor then sets selectedItemGroupId from it when selectDefaultItemGroup is true, which gives exactly the result the old loop gave. It still pushes no level, as the old constructor did not.

setSelectedItemGroupId becomes the single gate for every selection change. NO_SELECTION is handled first and simply clears. For any other id I look up the group before touching the field. If the lookup gives null, I throw an IllegalArgumentException that names the id and the component id, and the previous selection stays as it was. Only when the group exists do I assign the field and push componentComboLevel into it. I considered ignoring unknown ids silently. That would hide real mistakes in how the caller builds ids, so a clear exception with an intact state is the better trade. The exception type a caller sees for a bad id changes from NullPointerException to IllegalArgumentException. Callers that pass a group's own getItemGroupId(), as the item group customization screen does, are unaffected.

The new public entry points are thin layers over that gate. clearSelection sets the field to NO_SELECTION and keeps componentComboLevel, so the next group chosen still gets the stored level. That matches what the existing comment in setComponentLevel promises. resetToDefaultSelection looks up the default id and passes it to setSelectedItemGroupId. With no default group that id is NO_SELECTION, so the call clears the selection. It returns whether a group ended up selected. selectItemGroupWithItem uses getItemGroupWithItem, which returns the first containing group in insertion order. If one is found, it selects that group through the gate and returns true. If none is found, it leaves the selection alone and returns false. Overwriting a good choice because of an unknown sales item would be surprising.

Both helpers select by itemGroup.getItemGroupId() and then look the id up in the map. That relies on each group's own id matching its map key. The constructor already relied on this, and so does the customization screen, so it is probably guaranteed where the map is built. If it were ever false, the gate would now throw at once instead of leaving a dangling id.

I also add hasSelection, which returns whether getSelectedItemGroup() is non-null, and isDefaultSelected, for screens that want to show that the slot is still at its default. A public getDefaultItemGroup sits beside getCartItemGroups so a caller can read the default without selecting it. setComponentLevel switches its guard from selectedItemGroupId >= 0 to hasSelection(). Once the gate keeps the id valid, the two agree. The new guard also holds if the map handed to the constructor is later changed by whoever built it, since that map is stored by reference.

The class header says the slot tracks the selection with -1 meaning none. That is still true, but I extend it with a sentence about clearing, restoring the default and selecting by sales item so it describes the full selection API. The constructor's javadoc now names NO_SELECTION instead of -1. The comment in setSelectedItemGroupId is rewritten because the old one said the id must name an existing group. It now says that NO_SELECTION clears and that an unknown id is rejected before anything changes.

Here is the earlier example under the new lines. Groups are {10: A, 20: B}, B is selected and the stored level is 2. setSelectedItemGroupId(30) throws an IllegalArgumentException, getSelectedItemGroupId() still returns 20, and setComponentLevel(3) pushes 3 into B without error. setSelectedItemGroupId(-1) now returns normally, getSelectedItemGroupId() returns -1, hasSelection() is false and getSelectedPriceAtComboLevel returns a zero Money. A later resetToDefaultSelection() selects 20, calls B.setSelectedLevel(3) and returns true.

getOrderInfo and lineItemNumber stay as they are. A cleared component produces no pair and keeps its last stored line number, exactly as a never-selected component does today. Changing that would affect how the combo item matches line numbers, which this task does not ask for.

Tests should pin down several things. An unknown id throws IllegalArgumentException and leaves getSelectedItemGroupId() unchanged. NO_SELECTION clears without throwing and keeps the stored level, so a later selection receives it. resetToDefaultSelection picks the first default in insertion order, and with no default it clears and returns false. selectItemGroupWithItem picks the first containing group and pushes the level, and with no match it returns false and keeps the prior choice. The constructor still selects the default only when asked and pushes no level. Finally, setComponentLevel with nothing selected stores the level without touching any group.

@@ -1,6 +1,7 @@
 /*
  * Models one slot of a combo, holding its item groups keyed by id and tracking which group is
- * selected, with -1 meaning none. The selected group supplies the sales item, modifiers, price and
+ * selected, with -1 meaning none. The selection can be cleared, restored to the default group or
+ * moved to the group holding a given sales item. The selected group supplies the sales item, modifiers, price and
  * requirement check, so each reports null, zero or false until a group is chosen. A combo level is
  * kept here and pushed into whichever group is selected, whichever of the level or the selection
  * changes first. getOrderInfo turns the selection into an order line plus a mapper tying it to its
@@ -23,27 +24,24 @@
 import java.util.List;
 
 public class CartComboComponent {
+    /** Selection id meaning that no item group is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private NoloComboComponent baseComponent;
     private int componentComboLevel = 0;
-    private int selectedItemGroupId = -1;
+    private int selectedItemGroupId = NO_SELECTION;
     private LinkedHashMap<Integer, CartComboItemGroup> itemGroups;
     private int lineItemNumber;
 
     /**
      * With selectDefaultItemGroup set, the first group flagged default in insertion order is
-     * selected; if none is, the selection stays -1.
+     * selected; if none is, the selection stays NO_SELECTION.
      */
     public CartComboComponent(NoloComboComponent baseComponent, LinkedHashMap<Integer, CartComboItemGroup> itemGroups, boolean selectDefaultItemGroup) {
         this.baseComponent = baseComponent;
         this.itemGroups = itemGroups;
-        if (selectDefaultItemGroup) {
-            for (CartComboItemGroup itemGroup : itemGroups.values()) {
-                if (itemGroup.isDefault()) {
-                    selectedItemGroupId = itemGroup.getItemGroupId();
-                    break;
-                }
-            }
-        }
+        if (selectDefaultItemGroup)
+            selectedItemGroupId = findDefaultItemGroupId();
     }
 
     /**
@@ -72,6 +70,14 @@
     public List<CartComboItemGroup> getCartItemGroups() {
         // Returns a new list, so adding or removing entries does not change the map.
         return new ArrayList<>(itemGroups.values());
+    }
+
+    /**
+     * Returns the first group flagged default in insertion order, or null when none is.
+     */
+    public CartComboItemGroup getDefaultItemGroup() {
+        int defaultId = findDefaultItemGroupId();
+        return (defaultId != NO_SELECTION) ? itemGroups.get(defaultId) : null;
     }
 
     public int getId() {
@@ -121,6 +127,17 @@
         return selectedItemGroupId;
     }
 
+    public boolean hasSelection() {
+        return getSelectedItemGroup() != null;
+    }
+
+    /**
+     * True when a group is selected and it is the first group flagged default.
+     */
+    public boolean isDefaultSelected() {
+        return hasSelection() && selectedItemGroupId == findDefaultItemGroupId();
+    }
+
     public Money getSelectedPriceAtComboLevel(int level) {
         CartComboItemGroup itemGroup = getSelectedItemGroup();
         return (itemGroup != null) ? itemGroup.getSelectedPriceAtComboLevel(level) : new Money();
@@ -141,14 +158,61 @@
         // The level is stored even with no selection so that setSelectedItemGroupId can apply it
         // to a group chosen later.
         componentComboLevel = componentLevel;
-        if (selectedItemGroupId >= 0)
+        if (hasSelection())
             getSelectedItemGroup().setSelectedLevel(componentLevel);
     }
 
     public void setSelectedItemGroupId(int selectedItemGroupId) {
-        // The id must name an existing group, since the stored combo level is pushed to it
-        // straight away.
+        // NO_SELECTION clears the choice. Any other id must name an existing group, since the
+        // stored combo level is pushed to it straight away; an unknown id is rejected before the
+        // current selection is touched.
+        if (selectedItemGroupId == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        CartComboItemGroup itemGroup = getCartItemGroup(selectedItemGroupId);
+        if (itemGroup == null)
+            throw new IllegalArgumentException("No item group " + selectedItemGroupId + " in combo component " + getId());
         this.selectedItemGroupId = selectedItemGroupId;
-        getCartItemGroup(selectedItemGroupId).setSelectedLevel(componentComboLevel);
+        itemGroup.setSelectedLevel(componentComboLevel);
+    }
+
+    /**
+     * Drops the current choice. The combo level is kept and is applied to the next group chosen.
+     */
+    public void clearSelection() {
+        selectedItemGroupId = NO_SELECTION;
+    }
+
+    /**
+     * Selects the first group flagged default in insertion order and pushes the stored combo level
+     * into it; with no default group the selection is cleared. Returns whether a group ended up
+     * selected.
+     */
+    public boolean resetToDefaultSelection() {
+        int defaultId = findDefaultItemGroupId();
+        setSelectedItemGroupId(defaultId);
+        return defaultId != NO_SELECTION;
+    }
+
+    /**
+     * Selects the first group, in insertion order, that contains the sales item and pushes the
+     * stored combo level into it. When no group contains it the current selection is left as it
+     * is and false is returned.
+     */
+    public boolean selectItemGroupWithItem(int salesItemId) {
+        CartComboItemGroup itemGroup = getItemGroupWithItem(salesItemId);
+        if (itemGroup == null)
+            return false;
+        setSelectedItemGroupId(itemGroup.getItemGroupId());
+        return true;
+    }
+
+    private int findDefaultItemGroupId() {
+        for (CartComboItemGroup itemGroup : itemGroups.values()) {
+            if (itemGroup.isDefault())
+                return itemGroup.getItemGroupId();
+        }
+        return NO_SELECTION;
     }
 }
